On the video trimming screen, the preview ignores the range the user has picked. With a video longer than 30 seconds, dragging the bar moves playback to the chosen start, but the player then runs past the end of the selection to the end of the file and stops there. The user cannot judge where the clip will end without watching the clock. For these longer videos the preview should keep repeating the selected 30 seconds, following the bar whenever it moves. Videos of 30 seconds or less should play once, as they do today.

The screen plays the picked video and lets the seek bar slide a window of at most MAX_MS over it. The label states both ends of that window, since rangeText prints startMs and the smaller of startMs + MAX_MS and durationMs. The player only ever learns about the first of those two numbers: moving the bar updates its position, and nothing tells it where the selection stops. So the label and the picture disagree as soon as playback passes the end.

Take a 75000 ms video with the bar at 12. The start is 12000 and the label ends at 42000. Under the present lines the preview reaches 42000 and carries on to 75000, showing 33 seconds that are outside the selection, and then halts. With the new behaviour, the first check that finds the position at or beyond 42000 sends the player back to 12000, and the same span plays again until the user moves the bar or leaves.

VideoView has no notion of an end position, so something has to watch the clock. I considered posting one delayed jump for 30 seconds after each seek, but that counts wall time rather than video time: it would fire early if the player is still preparing, and it would have to be cancelled and posted anew on every step of a drag. A short repeating check of getCurrentPosition is simpler. It reads startMs afresh each time, so the drag listener needs no change at all. An interval of 200 ms keeps the overshoot small to the eye and costs very little.

The last window needs separate care. The same 75000 ms video gives the bar a maximum of 45, and there the start is 45000 and the end 75000, which is exactly the end of the file. Playback can complete between two checks, after which isPlaying is false and the check would do nothing more. A completion listener therefore seeks to startMs and starts playback again. For a video of, say, 75400 ms the last window still ends at 75000, so either the check or the completion may come first, and both lead to the same place.

Short videos stay out of this. Both the listener and the check are set up only when durationMs > MAX_MS, the same condition that enables the bar. A 20000 ms video has nothing to choose, so it plays through once and stops as it does now, and so does one of exactly 30000 ms. A video whose duration is unknown and left at 0 falls on the same side.

The check has to end with the screen. It returns without posting itself again once isDestroyed is true, so it does not keep a closed activity busy. While the player is not playing, for example before it is prepared, the isPlaying test keeps it from seeking, and it simply looks again later. Everything runs on the UI thread through postDelayed on the view, so startMs needs no locking between the bar and the check.

There is one inexactness I accept. A plain seekTo usually lands on a key frame at or before the requested time, so a repeat may begin slightly earlier than startMs. I compare only against the end and never against the start, because a test for being too early would seek again and again to the same key frame. Since the landing point is not past startMs, it is also well short of the end, so a jump cannot trigger another one by itself.

The square screen and the video pick listener both open this activity by its class, and neither has to change: the new behaviour concerns only what is seen while choosing. A test should pin down that a 75000 ms video at 12 jumps to 12000 once its position reaches 42000 but not at 41999, that completion with the bar at 45 resumes from 45000, that moving the bar changes the end used by the next check, and that a 30000 ms video neither repeats nor schedules any check.

@@ -1,6 +1,7 @@
 /*
  * Plays the picked video and keeps a window of at most MAX_MS. initView reads duration and
  * rotation, then the seek bar slides the window in whole seconds, updating the label and player.
+ * The preview of a video longer than MAX_MS repeats inside the window until the screen closes.
  * On done, short videos go back unchanged. Longer ones are copied by cut on a worker thread into a
  * cache file, whose Uri is returned on the UI thread.
  */
@@ -32,7 +33,8 @@
 
 /**
  * 视频截取（广场选了一段视频后打开，extra "path"）。播放这段视频；超过 30 秒的，拖动进度条选要保留的
- * 30 秒，完成时把这一段写进新文件，把它的 Uri 作为结果交回；不超过 30 秒的原样交回。
+ * 30 秒，预览在这一段里循环播放，完成时把这一段写进新文件，把它的 Uri 作为结果交回；不超过 30 秒的
+ * 只播放一遍，原样交回。
  */
 public class VideoEditActivity extends BaseActivity {
 
@@ -40,6 +42,11 @@
      * 最长保留 30 秒，和广场选择器的上限一样
      */
     private static final long MAX_MS = 30000;
+
+    /**
+     * 预览时每隔多久看一次有没有播过所选的一段
+     */
+    private static final long PREVIEW_CHECK_MS = 200;
 
     /**
      * When null, playback and readInfo are skipped, so durationMs stays 0.
@@ -74,6 +81,15 @@
         // 45, and Math.max keeps it 0 for short ones.
         seek.setMax((int) (Math.max(0, durationMs - MAX_MS) / 1000));
         seek.setEnabled(durationMs > MAX_MS);
+        if (durationMs > MAX_MS) {
+            // The last window can reach the end of the file between two checks, so completion
+            // starts the window over as well.
+            videoView.setOnCompletionListener(mp -> {
+                videoView.seekTo((int) startMs);
+                videoView.start();
+            });
+            repeatWindow(videoView);
+        }
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -144,6 +160,21 @@
         return "截取 " + DateUtil.formatDuration(startMs) + " - " + DateUtil.formatDuration(Math.min(startMs + MAX_MS, durationMs));
     }
 
+    /**
+     * 预览播过所选一段的末尾就跳回开头；每隔 PREVIEW_CHECK_MS 看一次，直到界面销毁。
+     */
+    private void repeatWindow(VideoView videoView) {
+        if (isDestroyed()) {
+            return;
+        }
+        // startMs is read anew on every check, so a moved seek bar moves the end too. Only the end
+        // is compared: a seek may land on a key frame a little before startMs.
+        if (videoView.isPlaying() && videoView.getCurrentPosition() >= startMs + MAX_MS) {
+            videoView.seekTo((int) startMs);
+        }
+        videoView.postDelayed(() -> repeatWindow(videoView), PREVIEW_CHECK_MS);
+    }
+
     private void handBack(Uri uri) {
         Intent data = new Intent();
         data.setData(uri);
